The background view only draws a circle for a finger that goes down while it has action index 0 or 1, and then tracks it by pointer id 0 or 1. A finger with any other id never gets a circle, even after a slot frees up. A cancelled gesture (ACTION_CANCEL) is not handled at all, so both circles stay at full size on screen. Each finger should keep its own circle from touch down until it lifts, whatever its pointer id. A finger waiting while both circles are in use should take over the first circle that is freed. A cancelled gesture should clear everything, just as the last finger lifting does.

Right now onTouchEvent picks a slot in two different ways. On ACTION_DOWN and ACTION_POINTER_DOWN it takes the action index: if that index is at most 1, the index goes to touchFunctionDown, which uses it both as the pointer index into the event and as the array slot. On ACTION_MOVE and on the up actions it takes the pointer id, and anything above 1 is ignored. So "slot" means "pointer index" when a finger lands and "pointer id" for the rest of its life. The two usually agree for the first two fingers of a gesture, but nothing in MotionEvent promises that. And once a third finger has been involved, they can stop meaning the same thing.

The concrete failure is easy to construct. Put three fingers down; they get ids 0, 1 and 2, and the third lands at action index 2, so it is skipped. Now lift finger 0. ACTION_POINTER_UP releases slot 0, and the view is left with fingers 1 and 2, one of them with no circle. Finger 2 moves around with id 2, and the move loop drops it because the id is above 1. Slot 0 stays empty while a finger is clearly on the glass. The user sees one joystick vanish even though they are still touching. The same thing happens in any gesture where the surviving finger's id is 2 or higher.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls through and nothing happens. After a normal touch, the circle has grown to rasterUnit * 3 and circleAnimation has gone false, so the timer no longer touches it. When a parent steals the touch stream, the cancel arrives and both circles simply stay drawn at full size at their last position. The ring keeps expanding until it passes screenWidth * 1.5 and resets, but the circles never shrink.

There is also a workaround that exists only because of the first problem. On the last finger's ACTION_UP, the handler additionally calls touchFunctionUp(1). The comment explains this keeps a slot-1 circle from growing after every finger is up. That is a patch over slot ownership not being tracked: the view does not know which slot belongs to which finger, so it releases slot 1 blindly.

What I want is an explicit owner per slot. A small int array, slotPointerId, holds the pointer id that owns each of the two slots, or -1 when the slot is free. It is initialised to -1 both at declaration and in initiateValues, so a fresh view, or one whose values are re-initiated, starts with both slots free. A finger going down asks for a free slot. Every later event for that finger looks the slot up by pointer id. Lifting frees the slot. The pointer index is only ever used to read coordinates from the event, which is the one thing it is valid for. This removes the index/id ambiguity instead of adding more special cases around it.

I considered letting the pointer id index the arrays directly, as the move loop already does, and just fixing the down path to use ids too. That would make the code consistent, but it would still drop every finger whose id is 2 or more, even when a slot is free. That is exactly the three-finger case above. Growing the arrays to more slots is also not right. The view is built around two sticks, and every array, the draw loop and the timer loop are all fixed at two. The ownership map keeps two slots and stops caring what the ids are.

Choosing a free slot gets one refinement. When both slots are free, I prefer the one whose circle is smallest, with ties going to slot 0. Suppose a finger lifts and its circle is still shrinking, and a new finger lands. Without the preference, the new finger can take over that half-gone circle: it jumps across the screen and starts growing from its remaining size. With the preference, it takes the slot whose circle is already at 0 if there is one. If both slots are empty, nothing changes compared with today: slot 0 first.

For a finger that arrived while both slots were taken, the natural moment to adopt it is ACTION_POINTER_UP. That event still carries every pointer, including the lifting one, with valid coordinates. After freeing the lifted finger's slot, I walk the event's pointers, skip the lifting index, and hand any pointer without a slot to the same assignment routine. It stops as soon as no slot is free. The adopted finger gets a fresh grow animation, and its ring starts from its current position, which is the best "down point" available for it.

ACTION_UP and ACTION_CANCEL now share one path: release every slot that has an owner. That replaces the blind touchFunctionUp(1). The lifted finger's slot is released because it owns it, and a stale owner left behind by a missing up event is released too. ACTION_DOWN releases all owned slots before assigning, for the same reason. A new gesture starting while a slot still names a pointer from an old gesture would otherwise leave that slot blocked forever.

The public methods keep their shapes. touchFunctionMove is untouched; its first argument already works as a slot. touchFunctionUp(int) still starts the shrink and clears the ring, and it now also marks the slot free, which is harmless for a direct caller. touchFunctionDown(int, MotionEvent) stays. Today it reads positions at that index and writes animation entries at the event's action index, and the only sensible argument is the action index. It now delegates to a new three-argument form with that value as both slot and pointer index, so a caller passing the action index gets exactly what it gets today. The three-argument form is what the touch routing uses. In it, the slot picks the array entries and the pointer index picks the finger. The old code's reliance on event.getActionIndex() for the animation arrays goes away, because during adoption the pointer being assigned is not the action pointer.

Two comments become false and need mending. The header says touches with other ids or indexes are ignored, which no longer holds; it now describes slot handout and adoption. The move-loop comment now says the slot is looked up from the pointer id, rather than that it "comes from" it.

Walking the three-finger example through the new code: fingers 0 and 1 take slots 0 and 1. Finger 2 lands on ACTION_POINTER_DOWN, finds no free slot, and waits. Finger 0 lifts. releaseSlot(0) finds slot 0, calls touchFunctionUp(0), and frees it. Adoption then sees finger 1 already owning slot 1 and finger 2 with none, and assigns slot 0 to finger 2 at its index in that event. From then on its moves land in slot 0. For a cancel: two fingers hold slots 0 and 1 with circles at rasterUnit * 3. Today the cancel is ignored and both circles stay. With the new code, both slots get a step of -rasterUnit / 3, shrink to 0 over the next ticks, and their rings are cut to 0 at once.

A test should build events with MotionEvent.obtain and explicit pointer properties. With three pointers down, a POINTER_UP for id 0 should leave slotPointerId holding 2 and 1, with circleAnimation[0] true and a positive step. An ACTION_CANCEL after two downs should leave both slots at -1 with negative circle steps. A POINTER_DOWN while both slots are taken should change nothing. A single down-up should leave slotPointerId at -1 and -1, with no extra shrink started on the untouched slot.

@@ -1,8 +1,10 @@
 /*
  * Draws up to two touch-following circles, each with an offset shadow, plus a ring that expands
  * from where each touch went down, and animates their sizes over time. Every per-touch array is
- * indexed by slot 0 or 1, and touches with other ids or indexes are ignored. Touch handlers write
- * positions and set animation flags and per-tick steps, a fixed-rate timer task advances
+ * indexed by slot 0 or 1. A finger going down takes a free slot whatever its pointer id and
+ * keeps it until it lifts or the gesture is cancelled; a finger that found both slots taken takes
+ * over the first slot freed while it is still down. Touch handlers write positions and set
+ * animation flags and per-tick steps, a fixed-rate timer task advances
  * circleValue and ringValue from those steps, and onDraw paints whatever the arrays hold. The
  * constructor runs initiateValues first because the animation loop reads rasterUnit and
  * screenWidth, and detaching from the window cancels the timers.
@@ -62,6 +64,12 @@
     float[] sizeRingAnimation = new float[2];
     boolean[] circleAnimation = new boolean[2];
     boolean[] ringAnimation = new boolean[2];
+    /**
+     * Pointer id that owns each slot, or -1 while the slot is free. A slot is handed out when a
+     * finger goes down and looked up by pointer id afterwards, so the finger keeps it however its
+     * pointer index shifts.
+     */
+    int[] slotPointerId = {-1, -1};
     Timer[] joystickAnimationTimer = new Timer[2];
     Timer animationLoopTimer;
     Paint colorStick = new Paint();
@@ -124,33 +132,36 @@
         int actionIndex = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so a slot still owned by a pointer of an earlier gesture
+                // that never sent its up event is released first.
+                releaseAllSlots();
+                assignSlot(event.getPointerId(actionIndex), actionIndex, event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only action indexes 0 and 1 get a slot; a third finger down is ignored.
-                if (actionIndex <= 1) {
-                    touchFunctionDown(event.getActionIndex(), event);
-                }
+                // A finger that goes down while both slots are taken gets no circle for now; it
+                // takes over a slot as soon as one is released.
+                assignSlot(event.getPointerId(actionIndex), actionIndex, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseSlot(event.getPointerId(actionIndex));
+                adoptWaitingPointers(actionIndex, event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerId(actionIndex) <= 1) {
-                    touchFunctionUp(event.getPointerId(actionIndex));
-                }
-                // When the last finger left on screen lifts, slot 1 is released as well, so no
-                // slot-1 circle keeps growing after every finger is up.
-                if (actionIndex == 0 && event.getPointerCount() == 1) {
-                    touchFunctionUp(1);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, either because the last finger lifted or because a parent
+                // took the touch stream away, so every owned circle shrinks and its ring stops.
+                releaseAllSlots();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerCount = event.getPointerCount();
-                // The slot comes from the pointer id while coordinates come from the pointer
-                // index, because a pointer's index can shift as other fingers lift while its id
-                // stays the same.
+                // The slot is looked up from the pointer id while coordinates come from the
+                // pointer index, because a pointer's index can shift as other fingers lift while
+                // its id stays the same.
                 for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++)
                 {
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId <= 1) {
-                        touchFunctionMove(pointerId, pointerIndex, event);
+                    final int slot = findSlot(event.getPointerId(pointerIndex));
+                    if (slot >= 0) {
+                        touchFunctionMove(slot, pointerIndex, event);
                     }
                 }
                 break;
@@ -161,19 +172,26 @@
         return true;
     }
 
+    /**
+     * Callers pass the action index, which then serves as both the slot and the pointer index.
+     */
     public void touchFunctionDown (int pointerID, MotionEvent event) {
-        // The caller passes the action index, so the position arrays and the animation arrays
-        // below use the same slot, and the running timer repaints once the flags are set.
-        xPosCircle[pointerID] = event.getX(pointerID);
-        yPosCircle[pointerID] = event.getY(pointerID);
-        xPosCircleDown[pointerID] = event.getX(pointerID);
-        yPosCircleDown[pointerID] = event.getY(pointerID);
-        circleAnimation[event.getActionIndex()] = true;
+        touchFunctionDown(pointerID, pointerID, event);
+    }
+
+    public void touchFunctionDown (int slot, int pointerIndex, MotionEvent event) {
+        // The slot picks the entries in the position and animation arrays and the pointer index
+        // picks the finger in the event; the running timer repaints once the flags are set.
+        xPosCircle[slot] = event.getX(pointerIndex);
+        yPosCircle[slot] = event.getY(pointerIndex);
+        xPosCircleDown[slot] = event.getX(pointerIndex);
+        yPosCircleDown[slot] = event.getY(pointerIndex);
+        circleAnimation[slot] = true;
         // Growth of a third raster unit per tick reaches the 3-unit maximum after about 9 ticks,
         // roughly 144 ms at 16 ms each.
-        sizeCircleAnimation[event.getActionIndex()] = rasterUnit / 3f;
-        ringAnimation[event.getActionIndex()] = true;
-        sizeRingAnimation[event.getActionIndex()] = rasterUnit;
+        sizeCircleAnimation[slot] = rasterUnit / 3f;
+        ringAnimation[slot] = true;
+        sizeRingAnimation[slot] = rasterUnit;
     }
 
     public void touchFunctionMove (int pointerID, int pointerIndex, MotionEvent event) {
@@ -190,6 +208,69 @@
         sizeCircleAnimation[pointerID] = -rasterUnit / 3f;
         ringAnimation[pointerID] = false;
         ringValue[pointerID] = 0;
+        // The slot is free for the next finger while its circle shrinks.
+        slotPointerId[pointerID] = -1;
+    }
+
+    /**
+     * Returns the slot owned by the pointer id, or -1 if the pointer has none.
+     */
+    int findSlot(int pointerId) {
+        for (int i = 0; i < 2; i++) {
+            if (slotPointerId[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the pointer a free slot and starts its grow and ring animations. Among free slots the
+     * one with the smallest remaining circle wins, so a new finger does not take over a circle that
+     * is still shrinking elsewhere on the screen. Returns the slot, or -1 if both are taken.
+     */
+    int assignSlot(int pointerId, int pointerIndex, MotionEvent event) {
+        int slot = -1;
+        for (int i = 0; i < 2; i++) {
+            if (slotPointerId[i] == -1 && (slot == -1 || circleValue[i] < circleValue[slot])) {
+                slot = i;
+            }
+        }
+        if (slot >= 0) {
+            slotPointerId[slot] = pointerId;
+            touchFunctionDown(slot, pointerIndex, event);
+        }
+        return slot;
+    }
+
+    void releaseSlot(int pointerId) {
+        int slot = findSlot(pointerId);
+        if (slot >= 0) {
+            touchFunctionUp(slot);
+        }
+    }
+
+    void releaseAllSlots() {
+        for (int i = 0; i < 2; i++) {
+            if (slotPointerId[i] != -1) {
+                touchFunctionUp(i);
+            }
+        }
+    }
+
+    /**
+     * Hands freed slots to fingers still on screen that found both slots taken when they went
+     * down. The lifting pointer is still part of the event and is skipped.
+     */
+    void adoptWaitingPointers(int liftedIndex, MotionEvent event) {
+        for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
+            final int pointerId = event.getPointerId(pointerIndex);
+            if (pointerIndex != liftedIndex && findSlot(pointerId) == -1) {
+                if (assignSlot(pointerId, pointerIndex, event) == -1) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -282,6 +363,7 @@
             sizeRingAnimation[i] = 0;
             circleAnimation[i] = false;
             ringAnimation[i] = false;
+            slotPointerId[i] = -1;
             // A Timer starts its own thread when created.
             joystickAnimationTimer[i] = new Timer();
         }
